The square editor tests check flips, rotation and blur by looking for a blue pixel, but never confirm where that pixel starts. If the test picture had blue in more places, the horizontal and vertical flip checks would pass even when nothing moved, and the blur check would have no fixed baseline. Rotation only checks the new size, not the content. The tests should prove that the picture content really moves.

Two tests depend on one premise about the test picture: it is 60 by 40 and has blue at its top-left pixel. The first test states this only in a comment that points at the flip checks. It then asserts that the blurred copy's pixel (0,0) is not blue. The flip section asserts blue at (59,0) after a horizontal flip and at (59,39) after a vertical flip. Neither test asserts the starting state, and neither asserts that the old position lost its blue. A picture blue along its whole top row would pass the horizontal check even if LL_FLIP_HORIZONTAL did nothing. A no-op vertical flip would pass in the same way if the right column were blue. The rotate check looks only at width and height, so a rotation that swapped the sides but scrambled or kept the pixels would still pass.

I want each check to show movement, not just presence. In the first test I capture the shown CropImage bitmap. Besides checking that it is Minmini.bitmap, I pin its size at 60 by 40 and its pixel (0,0) at blue. I also require (59,0) and (59,39) not to be blue. The comment that said the flip checks prove this becomes unneeded once the facts are asserted directly, so I reword it. The blurred-copy assertion then compares against a premise the test itself has established.

In the flip section I read the starting bitmap and assert blue at (0,0) and no blue at (59,0). After the horizontal flip, (59,0) must be blue and (0,0) must not. After the vertical flip, (59,39) must be blue and (59,0) must not. Take a no-op horizontal flip as an example. Today the test only looks at (59,0). The new start check has already required (59,0) to be non-blue, so the assertion that it is blue now fails as it should. A correct flip maps (x,y) to (59−x,y), which puts the blue pixel at (59,0) and the former non-blue (59,0) at (0,0), so every new assertion holds.

For rotation I do not assume a direction, because nothing in these lines shows one. A clockwise turn of a 60 by 40 picture maps (x,y) to (39−y,x), which sends (59,39) to (0,59). An anticlockwise turn maps (x,y) to (y,59−x), which sends it to (39,0). Requiring blue at one of those two corners pins the content without guessing which way the editor turns. The 40 by 60 size checks stay as they are.

Border and padding edits run before the flips. They change view padding and background colour, and probably leave the shown bitmap alone, so reading the starting pixels just before the horizontal flip is sound. No assertion is dropped or loosened. The same shown bitmap is now read into locals so each step checks one consistent object.

@@ -63,10 +63,17 @@
 
     @Test
     public void showsThePictureOverItsBlurredCopy() throws Exception {
-        assertEquals(Minmini.bitmap, shown(R.id.CropImage, activity));
+        Bitmap picture = shown(R.id.CropImage, activity);
+        assertEquals(Minmini.bitmap, picture);
+        // The picture is 60 by 40, with blue at its top-left pixel and not at the top-right or
+        // bottom-right corners. The flip checks rely on this, so it is pinned here first.
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertEquals(Color.BLUE, picture.getPixel(0, 0));
+        assertNotEquals(Color.BLUE, picture.getPixel(59, 0));
+        assertNotEquals(Color.BLUE, picture.getPixel(59, 39));
         Bitmap blurred = shown(R.id.blurImage, activity);
-        // The flip checks below show that the picture is 60 by 40 and has blue at its top-left
-        // pixel. The blurred copy must not keep that exact pixel, which shows it was blurred.
+        // The blurred copy must not keep that exact pixel, which shows it was blurred.
         assertNotEquals(Color.BLUE, blurred.getPixel(0, 0));
         click(R.id.LL_BackGround);
         click(R.id.LL_Background_Blur);
@@ -114,16 +121,29 @@
         click(R.id.ic_clear_drop_shadow);
         assertEquals(0f, card.getCardElevation(), 0.01);
 
+        // The picture starts with blue at (0,0) and not at (59,0), so the flip checks below can
+        // only pass if the pixel really moves.
+        Bitmap original = shown(R.id.CropImage, activity);
+        assertEquals(Color.BLUE, original.getPixel(0, 0));
+        assertNotEquals(Color.BLUE, original.getPixel(59, 0));
         // Horizontal flip moves the blue pixel from column 0 to column 59. Vertical flip then
         // moves it to row 39, the last row of a 60 by 40 picture.
         click(R.id.LL_FLIP_HORIZONTAL);
-        assertEquals(Color.BLUE, shown(R.id.CropImage, activity).getPixel(59, 0));
+        Bitmap flipped = shown(R.id.CropImage, activity);
+        assertEquals(Color.BLUE, flipped.getPixel(59, 0));
+        assertNotEquals(Color.BLUE, flipped.getPixel(0, 0));
         click(R.id.LL_FLIP_VERTICAL);
-        assertEquals(Color.BLUE, shown(R.id.CropImage, activity).getPixel(59, 39));
-        // Rotate swaps the sides, so 60 by 40 becomes 40 by 60.
+        flipped = shown(R.id.CropImage, activity);
+        assertEquals(Color.BLUE, flipped.getPixel(59, 39));
+        assertNotEquals(Color.BLUE, flipped.getPixel(59, 0));
+        // Rotate swaps the sides, so 60 by 40 becomes 40 by 60, and the blue pixel at (59,39)
+        // lands on a corner of the new picture: (0,59) for a clockwise turn or (39,0) for an
+        // anticlockwise one.
         click(R.id.LL_Rotate);
-        assertEquals(40, shown(R.id.CropImage, activity).getWidth());
-        assertEquals(60, shown(R.id.CropImage, activity).getHeight());
+        Bitmap rotated = shown(R.id.CropImage, activity);
+        assertEquals(40, rotated.getWidth());
+        assertEquals(60, rotated.getHeight());
+        assertTrue(rotated.getPixel(0, 59) == Color.BLUE || rotated.getPixel(39, 0) == Color.BLUE);
     }
 
     @Test
